Images pasted as inline data: sources are skipped when clipboard HTML is prepared for a note. No attachment is made for them, so the whole encoded picture stays in the markup and the note has no resource for it. Inline images should become attachments like downloaded ones, with the tag pointing at the attachment, whether the data is base64 or percent-encoded. A picture pasted twice needs only one attachment. Data that is not an image or cannot be decoded should stay as pasted, without failing the paste. Any image that becomes an attachment should carry only the attachment's id, not its own as well.

The first pass over the pasted markup sorts each img or object tag by its src. Provider sources go to one list, sources beginning with file to another, and everything else to the public list, unless the src begins with data:. That last case has only a condition that keeps it out of the public list and no branch of its own, so the tag joins no list at all. Nothing afterwards can make an attachment for it.

Keeping such sources away from the downloader is right, because there is nothing to fetch. What is missing is the other half: the picture is already there, encoded in the attribute. The second pass only swaps src values it finds in the map of known attachments, so an inline image passes through with its full encoded text still in the note markup.

The natural shape is a fourth list beside the three that exist. The first pass fills it, a step on the background thread decodes each entry to a temp file, and the resulting attachment goes into the same map, keyed by the complete data: string. Both passes parse the same bytes, so the second pass should see exactly the key the first one stored. The replacement of src, hash, id and class then needs no special branch for inline images.

I considered decoding inside the second pass, at the moment the src is read. That would mix file writing into code that rebuilds markup token by token, and a failure halfway through a tag would be awkward to undo. Decoding beforehand means that a picture which fails simply has no entry in the map, and its tag is written back with the source it came with.

The existing temp file helper is not suitable here. It derives the prefix and suffix from the src, and a base64 payload may contain slashes, so the name would be built from a random stretch of picture data. Inline images get a fixed prefix and a suffix chosen from the declared media type, with no suffix for types I do not recognise. The helper for ordinary sources can already hand over a missing suffix, so that is nothing new for the temp file call.

Parsing the source is small enough to keep in this class. The text between the scheme and the first comma is the header; its first part is the media type, and a last part of base64, in any letter case, marks the encoding. I split with a negative limit because the default split drops trailing empty parts. For a header of just a semicolon it would return an empty array, and reading the first element would throw. With the limit, the type is simply empty and the source is left alone.

Only types beginning with image/ qualify. An img whose source is data:text/plain,hi gives nothing a note could show as a picture, so it stays as it is today. I take the type from the data header rather than from the tag's type attribute, because the header travels with the bytes. The common misspelling image/jpg becomes image/jpeg, since the attachment should carry the registered name.

The payload may be percent-escaped in either encoding. The class already uses URLDecoder for file paths, but that decoder turns a plus sign into a space, and plus is a legal base64 character: ab+/ would become ab and a slash with a space between, and a character of data would be lost. It also yields a string, while an escaped payload can be arbitrary bytes. So I decode escapes to bytes directly and keep a stray percent sign literally. When there is no percent sign, the usual case for base64, the bytes are used as they are, which saves a second copy of a large picture.

Take an img with id logo and the source data:image/png;base64,iVBORw0KGgo= as an example. Today it joins no list and the encoded source remains. With the new lines the header gives image/png, the payload decodes to 8 bytes, and those go to a temp file ending in .png. One attachment is added, and the src is found in the map during the rewrite. Likewise data:image/svg+xml,%3Csvg%2F%3E has no base64 marker, so its escapes decode to the six characters of an empty svg element, and the file ends in .svg.

That id matters. The rewrite adds an id attribute to every matched image, and there is no case for an id the tag already has, so both would be written. Inline images never reach that point today because they never match, but with this change they would, and markup with a repeated attribute is malformed. I therefore skip the tag's own id when its src is a known key. This also changes downloaded images that carry an id, which then end up with one id instead of two. An image that matches nothing keeps its id in its usual position.

Failures have to stay local to one picture. Base64 with wrong padding makes the platform decoder throw, and writing the file or building the attachment can fail too. Each tag is handled in its own try, the problem is logged, and a temp file that ends up unused is deleted. I leave the result's error value alone in that case: an undecodable inline image causes no error today, and its markup is still intact. An empty payload counts as unusable, in line with the download path, which refuses attachments of length zero.

Repeated pictures are handled by looking in the map first. If the same data: string has already produced an attachment, the next tag skips decoding and both tags resolve to it. The step runs after the downloads and the local copies, so the order of the attachments already gathered does not change and the inline ones come last. The retry after a markup repair also has to clear the new list, or tags gathered before the parse error would be kept along with those found by the reparse.

I limit this to img tags. An object with a data: source has no rewrite step for its src, so collecting it would add an attachment that nothing in the markup refers to. Small placeholder images that some pages embed will now become attachments as well; I accept that, since judging a picture by its size would be a separate policy. ClipboardHandler creates this task from the clipboard's HTML through the same constructor, which does not change. It probably already handles whatever attachments the result holds, but that should be checked with a large inline picture.

Tests should pin down a base64 image and a percent-encoded one, each giving one attachment with the expected bytes and type and no data: left in the output. Further cases are a repeated picture giving one attachment, a payload containing a plus sign, bad padding next to a good image, a non-image type left untouched, and an object tag left untouched. One more should paste an image with its own id and check that a single id comes out, plus an unmatched image that keeps the id it had.

@@ -1,9 +1,10 @@
 /*
  * Rewrites pasted clipboard HTML into note-ready markup on a background thread. A first
- * pull-parser pass sorts img and object tags into three lists by their src, and repairs the markup
+ * pull-parser pass sorts img and object tags into four lists by their src, and repairs the markup
  * once through EnmlValidator if parsing fails. Sources from the app's own content providers become
  * attachments directly. Remote URLs are downloaded in parallel to temp files, with a latch awaited
- * before continuing, and file sources are copied to temp files. A second pass over the same bytes
+ * before continuing, file sources are copied to temp files, and images carried inline in a data:
+ * source are decoded into temp files of their own. A second pass over the same bytes
  * swaps known src values for attachment URIs, adds hash, id and class attributes, converts note
  * links and drops internal attributes, and subclasses receive the Result in onPostExecute.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -102,12 +106,22 @@
     private static final String ATTR_FILESIZE = "filesize";
     private static final String ATTR_ATTACHMENT_TYPE = "attachment_type";
 
+    /**
+     * Start of a src that carries its content inline instead of pointing somewhere else.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Temp file prefix for decoded inline images, whose src holds no usable file name.
+     */
+    private static final String INLINE_TEMP_PREFIX = "inline_image_";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Error {}
 
     /**
      * outputHtml starts as the input, so an early return or failed rewrite still hands usable HTML
-     * back; attachments gathers provider, downloaded and copied files alike.
+     * back; attachments gathers provider, downloaded, copied and decoded inline files alike.
      */
     public static class Result {
         public int error;
@@ -162,6 +176,7 @@
             List<AttachmentTag> publicAttachmentTags = new ArrayList<>();
             List<AttachmentTag> evernoteAttachmentTags = new ArrayList<>();
             List<AttachmentTag> localAttachmentTags = new ArrayList<>();
+            List<AttachmentTag> inlineAttachmentTags = new ArrayList<>();
 
             try {
                 // If this throws, byteHtml keeps the original bytes and any tags already added
@@ -170,6 +185,7 @@
                         publicAttachmentTags,
                         evernoteAttachmentTags,
                         localAttachmentTags,
+                        inlineAttachmentTags,
                         true);
             } catch (Exception e) {
                 LOGGER.error("Failed to parse out src urls, continuing with whatever we have at least.", e);
@@ -183,8 +199,8 @@
                 res.attachments.add(new Attachment(mContext, Uri.parse(evernoteAttachment.src), evernoteAttachment.mimeType));
             }
 
-            // Maps every remote or local src to the attachment that replaces it during the second
-            // pass.
+            // Maps every remote, local or inline src to the attachment that replaces it during the
+            // second pass.
             Map<String, Attachment> publicUrlToAttachment = new HashMap<>();
             // One count per remote tag. Each tag must count down exactly once, in the callback's
             // finally or in the catch when starting the download fails, or await never returns;
@@ -314,6 +330,9 @@
                 publicUrlToAttachment.put(localAttachment.src, attachment);
             }
 
+            // Runs last, so the inline images follow all other attachments in the result.
+            attachInlineImages(inlineAttachmentTags, publicUrlToAttachment, res.attachments);
+
             try {
                 res.outputHtml = findAndReplaceSrcUrls(publicUrlToAttachment, byteHtml);
                 //repair a mangled colgroup closing tag
@@ -349,6 +368,53 @@
                 : tempPrefix;
 
         return Utils.createTempFile(tempPrefix, tempSuffix);
+    }
+
+    /**
+     * Decodes each inline image to a temp file and registers the attachment under the complete
+     * data: src, which is the value the second pass looks up. A source that is no image or can't
+     * be decoded gets no attachment, so its tag keeps the src it was pasted with.
+     */
+    private void attachInlineImages(List<AttachmentTag> inlineAttachments, Map<String, Attachment> srcToAttachment, List<Attachment> attachments) {
+        for (AttachmentTag inlineAttachment : inlineAttachments) {
+            // The same picture may be pasted several times; all of its tags share one attachment.
+            if (srcToAttachment.containsKey(inlineAttachment.src)) {
+                continue;
+            }
+
+            File temp = null;
+            boolean attached = false;
+            try {
+                InlineImage image = InlineImage.parse(inlineAttachment.src);
+                if (image == null) {
+                    LOGGER.debug("inline source is not a usable image, leaving it in place");
+                    continue;
+                }
+
+                temp = Utils.createTempFile(INLINE_TEMP_PREFIX, image.getFileExtension());
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(image.data);
+                }
+
+                Attachment attachment = new Attachment(mContext,
+                        Uri.fromFile(temp),
+                        image.mimeType);
+                if (inlineAttachment.filename != null) {
+                    attachment.mFileName = inlineAttachment.filename;
+                }
+
+                attachments.add(attachment);
+                srcToAttachment.put(inlineAttachment.src, attachment);
+                attached = true;
+            } catch (Exception e) {
+                // One broken image must not keep the others from being attached.
+                LOGGER.error("Failed to read inline image, leaving it in place", e);
+            } finally {
+                if (!attached && temp != null && !temp.delete()) {
+                    LOGGER.error("Failed to delete unused temp file of inline image");
+                }
+            }
+        }
     }
 
     private String getFileExtension(AttachmentTag tag) {
@@ -394,7 +460,7 @@
      *
      * @return the html that was parsed
      */
-    private byte[] findResourceUrls(byte[] inputHtml, List<AttachmentTag> publicAttachments, List<AttachmentTag> evernoteAttachments, List<AttachmentTag> localAttachments, boolean allowTagSoup) throws Exception {
+    private byte[] findResourceUrls(byte[] inputHtml, List<AttachmentTag> publicAttachments, List<AttachmentTag> evernoteAttachments, List<AttachmentTag> localAttachments, List<AttachmentTag> inlineAttachments, boolean allowTagSoup) throws Exception {
         LOGGER.debug("Looking for src urls, allowTagSoup = " + allowTagSoup);
         try {
             // allowTagSoup permits one retry: a parse error clears the lists and reparses the
@@ -435,11 +501,15 @@
                                         // be copied after the downloads.
                                         if (attachment.src != null && attachment.src.startsWith("file")) {
                                             localAttachments.add(attachment);
+                                        } else if (attachment.src != null && attachment.src.startsWith(DATA_SCHEME)) {
+                                            // Inline content is decoded, never downloaded. Only
+                                            // img tags get their src replaced in the second pass,
+                                            // so an object with inline data joins no list.
+                                            if ("img".equals(tagName)) {
+                                                inlineAttachments.add(attachment);
+                                            }
                                         } else {
-                                            //inline attachments
-                                            if (attachment.src == null || !attachment.src.startsWith("data:")) {
-                                                publicAttachments.add(attachment);
-                                            }
+                                            publicAttachments.add(attachment);
                                         }
                                     }
                                 } else if (HASH.equals(name)) {
@@ -476,6 +546,7 @@
             publicAttachments.clear();
             evernoteAttachments.clear();
             localAttachments.clear();
+            inlineAttachments.clear();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             EnmlValidator.Options opt = new EnmlValidator.Options();
             opt.outputCompleteEnml = false;
@@ -483,7 +554,7 @@
             opt.doNotDropNonEnmlTags = true; // keep tags that aren't ENML
             EnmlValidator.repair(new ByteArrayInputStream(inputHtml), out, opt);
             // Returns the repaired bytes, which doInBackground then uses for the second pass.
-            return findResourceUrls(out.toByteArray(), publicAttachments, evernoteAttachments, localAttachments, false);
+            return findResourceUrls(out.toByteArray(), publicAttachments, evernoteAttachments, localAttachments, inlineAttachments, false);
         }
 
         return inputHtml;
@@ -549,6 +620,14 @@
                                     break;
                                 case HASH:
                                     hasHash = true;
+                                    break;
+                                case ID:
+                                    // A matched image gets the attachment's hash as its id after
+                                    // the loop, so its own id is dropped to avoid writing the
+                                    // attribute twice.
+                                    if (attachments.containsKey(parser.getAttributeValue(null, "src"))) {
+                                        continue;
+                                    }
                                     break;
                                 // The class value is held back and written after the loop, and
                                 // only when no attachment matched, because matched images get
@@ -731,6 +810,106 @@
     }
 
     /**
+     * Content of an img whose src is a data: URI, which has the form
+     * data:[media type][;parameters][;base64],payload.
+     */
+    private static class InlineImage {
+        private static final String BASE64_MARKER = "base64";
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+
+        public final String mimeType;
+        public final byte[] data;
+
+        private InlineImage(String mimeType, byte[] data) {
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        /**
+         * @param src a source starting with DATA_SCHEME
+         * @return the decoded image, or null if the source declares no image type or is empty
+         * @throws IllegalArgumentException if the payload is marked as base64 but is malformed
+         */
+        public static InlineImage parse(String src) {
+            int comma = src.indexOf(',');
+            if (comma == -1) {
+                return null;
+            }
+
+            // The negative limit keeps empty parts, so there is always a first element.
+            String[] header = src.substring(DATA_SCHEME.length(), comma).split(";", -1);
+            String mimeType = normalizeMimeType(header[0]);
+            if (!mimeType.startsWith(IMAGE_TYPE_PREFIX)) {
+                return null;
+            }
+
+            // Without the marker the payload is the content itself, as is common for SVG.
+            boolean isBase64 = header.length > 1
+                    && BASE64_MARKER.equalsIgnoreCase(header[header.length - 1].trim());
+            byte[] data = decodePercentEscapes(src.substring(comma + 1));
+            if (isBase64) {
+                data = Base64.decode(data, Base64.DEFAULT);
+            }
+            return data.length == 0 ? null : new InlineImage(mimeType, data);
+        }
+
+        /**
+         * @return the extension for the temp file, dot included, or null for other image types
+         */
+        public String getFileExtension() {
+            switch (mimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/gif":
+                    return ".gif";
+                case "image/bmp":
+                    return ".bmp";
+                case "image/webp":
+                    return ".webp";
+                case "image/svg+xml":
+                    return ".svg";
+                default:
+                    return null;
+            }
+        }
+
+        private static String normalizeMimeType(String declared) {
+            String mimeType = declared.trim().toLowerCase(Locale.US);
+            // image/jpg is widespread in pasted markup but is not the registered name.
+            return "image/jpg".equals(mimeType) ? "image/jpeg" : mimeType;
+        }
+
+        /**
+         * Resolves %XX escapes to raw bytes. URLDecoder is no option here: it turns the base64
+         * character + into a space and can only produce text. A % that starts no valid escape is
+         * kept as it is.
+         */
+        private static byte[] decodePercentEscapes(String payload) {
+            byte[] raw = payload.getBytes();
+            if (payload.indexOf('%') == -1) {
+                return raw;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == '%' && i + 2 < raw.length) {
+                    int high = Character.digit((char) raw[i + 1], 16);
+                    int low = Character.digit((char) raw[i + 2], 16);
+                    if (high != -1 && low != -1) {
+                        out.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(raw[i]);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Receives the Result on the UI thread; doInBackground always returns one, never null.
      */
     abstract public void onPostExecute(Result res);
